The code that turns an event line into a table row repeats itself. The mail-virus and content/spam branches write the same five columns in the same order, starting from different fields. The HTTP and FTP branches are identical apart from the source label. The "field 2 : field 1" threat text is built three times. The rule that trims the table to its row limit appears in two places. Any change to a column layout has to be made in several places, which makes it easy to miss one. Please simplify this code without changing what any event line displays or which lines fail.

Today addEventRow is a chain of tag tests on events[0]. Each matching branch writes the source label into column 1 and a threat or filter text into column 2. It then fills the remaining columns one setCell at a time. The mail-virus branch writes events[3] through events[7] into columns 5, 4, 3, 6 and 7. The content/spam branch writes events[1] through events[5] into the same five columns in the same order. These two runs are the same column layout, written out twice, with a different first field.

The HTTP and FTP branches are copies of each other. Both write events[2] + ":" + events[1] into column 2, then events[3], events[4] and events[5] into columns 3, 4 and 6. The only difference is that HTTP puts "Web" in column 1 and FTP puts AppConstants.ftpProtocol. The url branch writes events[1] and events[2] into columns 3 and 4. That is the first two entries of the same transfer layout, although the url branch places its own text around them.

Outside addEventRow, appendEvent and onMessage both finish with the same check, which onMessage follows only by resuming updates: if rowCount exceeds maxRows, remove the row at index maxRows. It is a single rule written twice. If the trimming policy changes, both copies have to change together.

My plan is to describe each column layout once, as a small array of target columns, and to write consecutive fields into it with one helper. MAIL_COLUMNS holds {5, 4, 3, 6, 7}, TRANSFER_COLUMNS holds {3, 4, 6} and URL_COLUMNS holds {3, 4}. setFieldCells takes the row, the fields, the first field index and the column array, and writes events[firstField + i] into columns[i] in array order. The mail-virus branch calls it with first field 3 and the mail layout. The content/spam branch uses first field 1 and the same layout. The merged HTTP/FTP branch uses first field 3 and the transfer layout, and url uses first field 1 and the url layout. A tiny threatName helper builds the joined threat text, and trimRows holds the trimming rule for both of its callers.

I considered a map from tag to a layout descriptor, which would remove the if-chain entirely. The chain depends on test order, though. An earlier match wins, so a tag containing both "mail-virus" and "url" must stay a mail row. The url branch also computes column 6 from a second "filter" test. A table-driven dispatcher would have to reproduce that ordering and those special cases, and it would read worse than the chain it replaces. Keeping the chain and removing only the repeated cell writes is the smaller and safer step.

Merging HTTP and FTP needs care because HTTP is tested first. The merged condition is the HTTP test OR'd with the two ftp tests. Java's short-circuit means that when the HTTP test matches, the ftp tests are not evaluated, as before. The source label then repeats the HTTP test: "Web" if it matches, otherwise AppConstants.ftpProtocol. A tag that matches both the HTTP name and "ftp-virus" still shows "Web", as it does today, because HTTP was the earlier branch. indexOf has no side effects, so evaluating it twice changes nothing.

The subtle requirement is failure behaviour. onMessage only checks for at least four fields. A short mail-virus or content line makes addEventRow throw ArrayIndexOutOfBoundsException partway through. The catch in onMessage then removes the half-filled top row because rowInserted is still true. The order in which cells are written before the throw decides what gets written, and the exception must still escape. setFieldCells writes in array order with a plain index, so it reads the same fields in the same sequence as the old straight-line code and throws at the same missing index. It does not check lengths and it catches nothing, so the exception reaches onMessage as it does now.

Here is a full mail-virus line, "x:mail-virus|V|T|s|r|subj|ca|ma". Today it shows "mail-virus" in column 0, "Mail" in column 1 and "T:V" in column 2. It then puts "s" in column 5, "r" in column 4, "subj" in column 3, "ca" in column 6 and "ma" in column 7. With the helper, threatName gives "T:V". The loop writes i = 0 to column 5 from field 3, i = 1 to column 4 from field 4, and so on up to column 7 from field 7. The cells and their values are identical.

The four-field line "x:mail-virus|V|T|s" passes the length check. Today it writes "Mail", then "T:V", then "s" into column 5, and throws when it reads events[4]. In the new loop, i = 0 writes "s" into column 5. At i = 1, reading events[3 + 1] throws the same exception. onMessage's catch removes the row and logs the same message either way.

An ftp line such as "x:ftp-virus|V|T|f|h|a" does not match the HTTP test, so the merged branch writes AppConstants.ftpProtocol into column 1 and "T:V" into column 2. It then writes "f", "h" and "a" into columns 3, 4 and 6, the same cells as the old ftp branch. For a url line the old order was column 2 from events[3], column 3 from events[1], column 4 from events[2], then column 6. I keep column 2 first, then the url layout, then column 6, so that order holds.

The three arrays are private static final and local to this class, so no caller can depend on them. addEventRow keeps its public signature and behaviour. In the program, DeviceHomePanel only constructs this panel, so the public surface it relies on is unchanged. appendEvent and onMessage still trim at exactly the same point in their flow. In onMessage the trim still runs after both the success and the catch paths and before repaints resume. The comments describing that order and the 26th-row removal stay accurate.

The comments inside addEventRow also need checking. The mail-virus comment still holds, because that branch needs eight fields: it reads up to index 3 + 4 = 7. The javadoc on addEventRow should mention the column tables, so that a reader looking for where a layout is defined knows where to find it. I will add one sentence there.

A test should feed onMessage one line per tag family and compare every cell of row 0 with what the current code produces. The families are mail-virus, mail-grayware, content, spam, the HTTP protocol name, ftp-virus, url with "filter" and url without it. A second group should send short lines for each family and check that the top row is removed and that the row count is unchanged. A third case should send more than maxRows valid lines, plus one more status line through appendEvent, and confirm that the table never holds more than maxRows rows.

One smaller point: threatName takes only the fields array and is static, which keeps it clearly free of table state. setFieldCells and trimRows touch eventTable and so stay instance methods. Nothing here changes the meaning of maxRows, the headers, or the message texts that are logged.

@@ -53,6 +53,15 @@
 	 * oldest row at the bottom.
 	 */
 	private static int maxRows = 25;
+	/**
+	 * Table columns for consecutive mail fields: sender, receiver, subject, content action and
+	 * message action.
+	 */
+	private static final int[] MAIL_COLUMNS = {5, 4, 3, 6, 7};
+	/** Table columns for consecutive HTTP and FTP fields: subject, receiver and content action. */
+	private static final int[] TRANSFER_COLUMNS = {3, 4, 6};
+	/** Table columns for consecutive URL fields: subject and receiver. */
+	private static final int[] URL_COLUMNS = {3, 4};
 	private BorderedPanel titledBox = new BorderedPanel();
 	private SimpleWidget eventTable = new SimpleWidget();
 	private BevelPanel eventScrollBar =
@@ -170,8 +179,7 @@
 					EventsConnection.getInstance().getServerTime());
 
 		eventTable.setCell(0, 2, mesg);
-		if (eventTable.rowCount() > maxRows)
-			eventTable.removeRow(maxRows);
+		trimRows();
 	}
 
 	public void clearEvents() {
@@ -182,7 +190,8 @@
 	/**
 	 * Field 0 carries the event tag after its first colon, so "x:mail-virus" shows "mail-virus" in
 	 * column 0. With no colon, indexOf gives -1 and the whole field is shown. The branches are
-	 * tested in order, so a tag matched by an earlier test never reaches a later one.
+	 * tested in order, so a tag matched by an earlier test never reaches a later one. The column
+	 * layout each branch fills from consecutive fields is kept in the column tables above.
 	 */
 	public void addEventRow(int row, String[] events) {
 		eventTable.setCell(row, 0, events[0].substring(
@@ -194,13 +203,8 @@
 			// For mail virus events, the threat cell joins field 2 and field 1 with a colon.
 			// Fields 3 to 7 fill sender, receiver, subject and the two action columns, so this
 			// branch needs eight fields.
-			eventTable.setCell(row, 2, events[2] +
-					":" + events[1]);
-			eventTable.setCell(row, 5, events[3]);
-			eventTable.setCell(row, 4, events[4]);
-			eventTable.setCell(row, 3, events[5]);
-			eventTable.setCell(row, 6, events[6]);
-			eventTable.setCell(row, 7, events[7]);
+			eventTable.setCell(row, 2, threatName(events));
+			setFieldCells(row, events, 3, MAIL_COLUMNS);
 		} else if (events[0].indexOf(AppConstants.contentName.toLowerCase()) !=
 				-1 ||
 						events[0].indexOf(
@@ -211,33 +215,21 @@
 					events[0].indexOf("SPAM".toLowerCase()) != -1 ? "SPAM" :
 						AppConstants.contentFilteringName);
 
-			eventTable.setCell(row, 5, events[1]);
-			eventTable.setCell(row, 4, events[2]);
-			eventTable.setCell(row, 3, events[3]);
-			eventTable.setCell(row, 6, events[4]);
-			eventTable.setCell(row, 7, events[5]);
+			setFieldCells(row, events, 1, MAIL_COLUMNS);
 		} else if (events[0].indexOf(
-				AppConstants.httpProtocol.toLowerCase()) != -1) {
-			eventTable.setCell(row, 1, "Web");
-			eventTable.setCell(row, 2, events[2] +
-					":" + events[1]);
-			eventTable.setCell(row, 3, events[3]);
-			eventTable.setCell(row, 4, events[4]);
-			eventTable.setCell(row, 6, events[5]);
-		} else if (events[0].indexOf("ftp-virus") != -1 ||
+				AppConstants.httpProtocol.toLowerCase()) != -1 ||
+				events[0].indexOf("ftp-virus") != -1 ||
 				events[0].indexOf("ftp-grayware") != -1) {
-			eventTable.setCell(row, 1,
-					AppConstants.ftpProtocol);
-			eventTable.setCell(row, 2, events[2] +
-					":" + events[1]);
-			eventTable.setCell(row, 3, events[3]);
-			eventTable.setCell(row, 4, events[4]);
-			eventTable.setCell(row, 6, events[5]);
+			// HTTP is tested first, so a tag matching both HTTP and FTP is shown as "Web".
+			eventTable.setCell(row, 1, events[0].indexOf(
+					AppConstants.httpProtocol.toLowerCase()) != -1 ? "Web" :
+						AppConstants.ftpProtocol);
+			eventTable.setCell(row, 2, threatName(events));
+			setFieldCells(row, events, 3, TRANSFER_COLUMNS);
 		} else if (events[0].indexOf("url" ) != -1) {
 			eventTable.setCell(row, 1, "Web");
 			eventTable.setCell(row, 2, events[3]);
-			eventTable.setCell(row, 3, events[1]);
-			eventTable.setCell(row, 4, events[2]);
+			setFieldCells(row, events, 1, URL_COLUMNS);
 			eventTable.setCell(row, 6, events[0].indexOf(
 					"filter") != -1 ? AppConstants.urlFilteringName :
 						AppConstants.urlBlockingName);
@@ -247,6 +239,33 @@
 		// Selecting row 0 keeps the newest event highlighted.
 		if (eventTable.rowCount() > 0)
 			eventTable.selectRow(0);
+	}
+
+	/**
+	 * Writes events[firstField], events[firstField + 1] and so on into the given columns, in
+	 * order. A missing field throws ArrayIndexOutOfBoundsException after the earlier cells are
+	 * written, just as writing the cells one by one would.
+	 */
+	private void setFieldCells(int row, String[] events, int firstField, int[] columns) {
+		for (int i = 0; i < columns.length; i++)
+			eventTable.setCell(row, columns[i], events[firstField + i]);
+	}
+
+	/**
+	 * Joins field 2 and field 1 with a colon, as shown in the threat cell of virus and grayware
+	 * events.
+	 */
+	private static String threatName(String[] events) {
+		return events[2] + ":" + events[1];
+	}
+
+	/**
+	 * Removes the row at index maxRows once the table has grown past maxRows rows. The newest row
+	 * is at index 0, so this drops the oldest one.
+	 */
+	private void trimRows() {
+		if (eventTable.rowCount() > maxRows)
+			eventTable.removeRow(maxRows);
 	}
 
 	/**
@@ -322,8 +341,7 @@
 		}
 		// Runs after both success and failure, so at most maxRows rows remain: the 26th insert
 		// removes the row at index 25.
-		if (eventTable.rowCount() > maxRows)
-			eventTable.removeRow(maxRows);
+		trimRows();
 		eventTable.setUpdatesSuspended(false);
 	}
 
